A reminder knows its anchor, interval and occurrence count, but it cannot say when any particular occurrence is due or when a finite reminder will fire for the last time. Any code that wants to show "next at…" or "ends at…" has to redo the anchor-plus-interval arithmetic itself, and a large count or interval can quietly overflow. The reminder should be able to report the time of a given occurrence, and the time of its final occurrence (none for a reminder that runs forever). Large values should give a sensible result rather than a wrapped-around time.

The record holds `anchorEpochMs`, `intervalMs` and `count`, and its class comment defines the schedule as firing every interval starting at the anchor, for `count` occurrences, or forever when `count` is `INFINITE`. That definition lives only in prose. Nothing on the record turns an occurrence number into a time. Going the other way, from a time to a slot, is probably handled by `Schedule.slotAt`, which the constructor comment mentions. The forward direction, where occurrence n is due at anchor plus n times interval, is something every caller would have to write out by hand.

I want to add two read-only queries. `occurrenceEpochMs(int)` returns the epoch millisecond of a zero-based occurrence. `lastFireEpochMs()` returns an `OptionalLong` holding the time of the final occurrence, or empty for an infinite reminder. `OptionalLong` matches the semantics better than reusing `INFINITE` or some sentinel time. An infinite reminder truly has no last occurrence, and `-1` already means something for `count`, so giving it a second meaning as a timestamp would invite confusion. The one new import is `java.util.OptionalLong`.

Overflow is the part that needs care. `intervalMs` can be any positive long. One stored reminder uses an interval of 31_536_000_000, and an infinite reminder accepts any non-negative occurrence index. The plain product `occurrence * intervalMs` can wrap negative, and a wrapped time would look like an occurrence far in the past. I plan to use `Math.multiplyExact` and `Math.addExact` and clamp to `Long.MAX_VALUE` when either one throws. Clamping only upward is correct because the offset is never negative: the constructor rejects an interval of zero or below, and the method rejects negative occurrences. The sum can therefore only overflow upward, even when the anchor is negative. `Long.MAX_VALUE` reads naturally as "not within any representable time". Throwing would be the alternative, but that would force every display caller to wrap a purely informational query in a try.

Range checking follows the constructor's style and throws `IllegalArgumentException`. A negative occurrence is always rejected. For a finite reminder, an occurrence at or above `count` is rejected too, since those slots never happen. The constructor already guarantees `count >= 1` for finite reminders, so `count - 1` in `lastFireEpochMs()` is always a valid index and never trips the check.

Both methods follow the nominal schedule only. They ignore `paused` and say nothing about whether the time has passed. That keeps them pure functions of the record's fields, in line with the class comment, which keeps pausing separate from exhaustion. After `MissedReminders` re-anchors a reminder through `withAnchor`, the reported times move with the new anchor, which I think is what a display wants.

Here are some values. The schedule test's `THREE` reminder has anchor 10_000, interval 5_000 and count 3. Its occurrences 0, 1 and 2 fall at 10_000, 15_000 and 20_000. `lastFireEpochMs()` gives `OptionalLong.of(20_000)`, and `occurrenceEpochMs(3)` throws. Today none of this is available, and a caller computing `10_000 + 3 * 5_000` would happily report a fourth firing that never occurs. The stored reminder with anchor 0, interval 31_536_000_000 and count 1 has its last fire at 0. An infinite reminder with that same interval, asked for occurrence `Integer.MAX_VALUE`, would need roughly 6.8e19 ms. That is past the long range, so the method returns `Long.MAX_VALUE` instead of a negative wrapped value.

Beyond the methods themselves, the class javadoc should point at the new queries. The `INFINITE` constant's comment should say that such a reminder has no last occurrence, so the empty result is documented where the sentinel is defined. No constructor, wither, field or existing method changes, so every existing caller compiles and behaves as before. I will not add an overflow check to the constructor either, since that would start rejecting reminders that load fine today.

Tests should cover the `THREE` values above, including the exception at index 3 and at index -1. They should check that an infinite reminder yields an empty `lastFireEpochMs()` but still answers large occurrence indexes, and that the overflowing case clamps to `Long.MAX_VALUE`. A paused reminder should report the same times as its unpaused copy, and a negative anchor with a small offset should still produce the exact sum.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -11,6 +12,10 @@
  *
  * <p>{@link #paused()} is separate from exhaustion. An infinite reminder can never be spent.
  * {@link #hud()} marks a reminder pinned to the hud.
+ *
+ * <p>{@link #occurrenceEpochMs(int)} gives the wall-clock time of a single occurrence and
+ * {@link #lastFireEpochMs()} the time of the final one, so callers need not repeat the
+ * anchor-plus-interval arithmetic themselves.
  *
  * <p>{@link #types()} may be empty, which means the reminder does not override the global default and
  * instead borrows whatever types are configured. {@link #resolveTypes(Set)} is the one place that
@@ -27,7 +32,10 @@
         boolean hud
 ) {
 
-    /** Sentinel for {@link #count()} meaning the reminder fires until removed. */
+    /**
+     * Sentinel for {@link #count()} meaning the reminder fires until removed. Such a reminder has no
+     * {@link #lastFireEpochMs() last occurrence}.
+     */
     public static final int INFINITE = -1;
 
     public Reminder(int id, long anchorEpochMs, long intervalMs, int count, Set<NotificationType> types,
@@ -63,6 +71,35 @@
         return count == INFINITE;
     }
 
+    /**
+     * The epoch millisecond at which the zero-based {@code occurrence} is due, following the nominal
+     * schedule: it ignores {@link #paused()} and says nothing about whether that time has passed.
+     * A time beyond the range of a {@code long} is reported as {@link Long#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if {@code occurrence} is negative, or is not below {@link #count()}
+     *                                  for a finite reminder
+     */
+    public long occurrenceEpochMs(int occurrence) {
+        if (occurrence < 0 || (!isInfinite() && occurrence >= count)) {
+            throw new IllegalArgumentException("occurrence out of range for this reminder, got " + occurrence);
+        }
+        try {
+            return Math.addExact(anchorEpochMs, Math.multiplyExact((long) occurrence, intervalMs));
+        } catch (ArithmeticException overflow) {
+            // The offset is never negative, so the only possible overflow is upward.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * When the final occurrence is due, or empty for an {@link #INFINITE} reminder, which has none.
+     * Follows the nominal schedule in the same way as {@link #occurrenceEpochMs(int)}.
+     */
+    public OptionalLong lastFireEpochMs() {
+        // The constructor guarantees count >= 1 for a finite reminder, so count - 1 is a valid occurrence.
+        return isInfinite() ? OptionalLong.empty() : OptionalLong.of(occurrenceEpochMs(count - 1));
+    }
+
     /** A copy with {@link #paused()} set, leaving every other field alone. */
     public Reminder withPaused(boolean nowPaused) {
         // paused is a different field from hud; each wither changes only its own field.
